On the first identity verification step, the send button stays live after a tap, so a user who taps again requests another code straight away and gets no hint that one was just asked for. After a tap that requests a code, the button should be disabled for sixty seconds, show the seconds left, and then return to its normal label. The wait should survive the screen's view being torn down and rebuilt. The host must keep control: any call to updateSendCodeButton ends the wait and sets the button as it does today.

As things stand, onClick checks the view id, checks that sendCodeListener is set, and passes the stored prefix and number on. Nothing happens to the button itself. It keeps its label and stays enabled, so every further tap that reaches onClick repeats the request. Codes arrive with a delay, and a user who sees no change on the screen will naturally tap again. The only control over the button is updateSendCodeButton, which switches between the normal label and a disabled exhausted-attempts message. Neither state says that a code was just requested and that the user should wait.

Two taps make the difference concrete. Say the first lands when the device's elapsed clock reads 500000 ms and the second at 503000 ms. Today both call onSendCode with the same prefix and number. With the wait in place, the first tap records 560000 as the moment when sending is allowed again and disables the button. The second tap falls on a disabled view with 57 seconds left and never becomes a request.

I want the fragment to own this wait instead of leaving it to the host. The host could only disable the button through updateSendCodeButton(false), and that shows the exhausted message, which would be wrong here. The fragment knows exactly when a request leaves, because that happens in onClick, and it owns the view that has to show the seconds. The listener interface and newInstance can stay as they are, so no host has to change to get the new behaviour.

The central decision is to store a deadline and not only a running timer. A CountDownTimer updates a particular view, so it must not outlive that view. I therefore stop it in onDestroyView, before the superclass does its own cleanup, which may well release the binding. The deadline stays in a field of the fragment. When initData runs again for a rebuilt view, it compares the deadline with the current time and picks up the rest of the wait. If only the timer were kept, going to the next step and coming back would hand the user a fresh, enabled button.

With the same first tap, a view rebuilt at 520000 has 40000 ms left, so the button comes up disabled with 40 in its label. A view rebuilt at 570000 gets a remainder of minus 10000, the method returns early, and the button is left as it was inflated. A fragment that has never sent anything has a deadline of zero. Its remainder is never positive, so it takes the same early return and needs no separate flag. I measure with SystemClock.elapsedRealtime because changing the wall clock would otherwise stretch or shorten the wait, and because it is the clock that keeps counting while the device sleeps.

updateSendCodeButton has to keep its present meaning for whoever calls it. If a timer went on running after the host had declared the attempts exhausted, the next tick would overwrite that message, and the end of the countdown would enable the button again. So the method first stops the timer and clears the deadline, then does what it does now. Passing true gives back the normal label and an enabled button at once, which also gives the host a way to release the user when a request fails. The countdown finishes through the same call, so the normal label is still set in one place.

Order matters in onClick too. I start the wait before calling the listener, not after. A host may answer synchronously, for instance by calling updateSendCodeButton(false) from inside onSendCode. If the wait started afterwards, it would replace the exhausted state with a countdown and later enable the button. Starting first means that the host's answer always wins. The start also stays inside the existing listener check, so a fragment without a listener still does nothing on a tap and does not lock its button for a request that never went out.

The label needs a little care. The timer's first tick arrives slightly below the full length, and plain division would turn 59998 ms into 59. I round up, which gives 60 there and keeps the last part of a second at 1 instead of 0. I also set the label directly before starting the timer, so the button is never disabled while still showing its old text. The new text sits in the code, since a string resource would reach beyond this class.

There are limits I accept. If a request fails and the host does not call updateSendCodeButton(true), the user waits out the minute. Conversely, a host that calls it with true after every successful send would end the wait immediately, so that probably deserves a check on the host side. The wait also belongs to the fragment instance: one created afresh through newInstance starts without it. This is guidance for the user on this screen, and it does not replace any limit that the server probably applies.

Tests should pin down the interplay more than the ticking. One tap should give one listener call and a disabled button, and after sixty seconds the normal label and an enabled button should return. Destroying and rebuilding the view partway through should resume with the shorter remainder, while doing so after the deadline should leave the button alone. Calling updateSendCodeButton with either value during the wait should stick past the original deadline, including when the call comes from inside onSendCode. Finally, a tap without a listener should leave the button enabled.

@@ -2,10 +2,14 @@
  * First step of identity verification. initData loads the signed-in user, shows the masked phone
  * number and binds the send button to onClick. onClick passes the stored prefix and number to the
  * SendCodeListener given to newInstance. updateSendCodeButton lets the host switch the button
- * between its normal label and a disabled exhausted-attempts message.
+ * between its normal label and a disabled exhausted-attempts message. After each request the button
+ * is disabled and counts down until another code may be requested; updateSendCodeButton ends that
+ * wait early.
  */
 package unnamed;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
     public SendCodeListener sendCodeListener;
     public String mobilePrefix;
     public String mobileNumber;
+
+    /**
+     * 两次发送验证码之间的等待时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long ONE_SECOND_MS = 1_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a code may be requested again, 0 for no wait.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     public interface SendCodeListener {
         void onSendCode(String mobilePrefix, String mobileNumber);
@@ -56,7 +72,50 @@
 
 
         ClickBinder.bind(binding.tvSendCode, this);
+        // The view may be rebuilt while a wait is still running.
+        resumeResendWait();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. resendAllowedAt is kept so a rebuilt view can resume the wait.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private void resumeResendWait() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        binding.tvSendCode.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendCodeButton(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long remainingMs) {
+        // Rounded up, so the label starts at the full length and never shows 0.
+        long seconds = (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        binding.tvSendCode.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -65,6 +124,9 @@
      * @param isActive 是否激活
      */
     public void updateSendCodeButton(boolean isActive) {
+        // The state set here replaces any running wait, so a later tick must not overwrite it.
+        stopResendTimer();
+        resendAllowedAt = 0;
         if (isActive) {
             binding.tvSendCode.setText(AppUtils.getStringRes(R.string.sd_text_send_code));
             binding.tvSendCode.setEnabled(true);
@@ -78,6 +140,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send_code) {
             if (sendCodeListener != null) {
+                // Start the wait first, so a button update made inside the listener wins.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                resumeResendWait();
                 sendCodeListener.onSendCode(mobilePrefix, mobileNumber);
             }
         }
